XTCruntimeException can lose the very error it is meant to report. When the format string and its arguments do not fit together, or an argument cannot be turned into text, building the exception fails with an unrelated formatting exception, and the wrapped cause disappears with it. Creating the exception should always succeed in these cases: the cause stays attached, and the message shows the raw format string, the arguments and the reason formatting failed. This should hold for every constructor that formats its message. Messages that format correctly today must keep exactly the same text.

The constructors that take a format string all call String.format directly inside the super call. That is fine while the format string and arlist agree. When they do not, String.format throws, the super call is never reached, and the caller gets whatever the formatter threw instead of an XTCruntimeException.

This hurts most in the constructor that takes a Throwable. Its comment says the cause is kept for getCause, but that only holds if formatting succeeds. If it fails, the cause is just an unused argument of a constructor that did not complete. The class comment speaks of errors with serious consequences, such as shutting the whole system down, so this is exactly where the first error must not be swapped for a complaint about a percent sign.

Take a call with an IOException as cause and the text "Load at 90%" with no further arguments. Under the present lines String.format meets a lone percent sign and throws UnknownFormatConversionException, and the IOException is gone. Under the new lines an XTCruntimeException is built, getCause returns the IOException, and the message reads "Load at 90% [not formatted, java.util.UnknownFormatConversionException: Conversion = '%']". The writer of that call still sees the mistake, but the real failure is reported as well.

A second case is a type mismatch: the text "Port %d is taken" with the string "8080" as its argument. Today that ends in IllegalFormatConversionException. Afterwards the message is "Port %d is taken [not formatted, java.util.IllegalFormatConversionException: d != java.lang.String; arguments: 8080]". The argument matters here, because the raw format string alone would not say which port was meant, so the fallback text lists the arguments.

I consider catching only IllegalFormatException, since that covers both examples. It leaves a gap, though: %s calls toString on the argument, and an object in a broken state may well throw from there. Objects passed to an error message are quite likely to be in such a state. So the formatting helper catches RuntimeException. Errors such as OutOfMemoryError still pass through, because an exception constructor has no business hiding those.

Catching more broadly means the fallback has to be careful itself. If it simply joined the arguments with Arrays.toString, it would call the same failing toString again and throw from inside the catch block. Each argument therefore goes through a small helper, describe, which tries String.valueOf and otherwise gives the class name of the object and the class name of what it threw. The formatting failure goes through the same helper, as it may have been raised by foreign code whose own text is no more reliable.

Another route would be to drop formatting on failure and use only the raw eMsg. That is shorter, but it hides the fact that something went wrong in the call, and the mistake could stay in the code for years. Attaching the formatting failure as the cause is worse still, since in the wrapping constructor that place belongs to the caller's Throwable. Putting the reason in the message works the same way for all constructors and needs no new state in the object.

The handling belongs in one private static method, not in three copies. A super call can only use static methods, and the class already follows that pattern with createMsg, so formatMsg fits beside it. The three formatting constructors then differ only in what they do with the resulting text. The deprecated one with class and method name still passes it through createMsg, so even an unformatted message gets the usual prefix and the trailing colon.

Null needs a little thought. A caller can hand over a null array for arlist, and String.format accepts that, so the fallback must not fail on its length; it leaves the argument part out for a null or empty array. A null eMsg makes String.format throw NullPointerException today. It now takes the same route and gives a message starting with "null [not formatted", which is consistent: a poor message is better than a lost cause.

For everything that formats correctly the result is unchanged, because formatMsg returns what String.format returns with the same arguments. The rule that a literal percent sign must be written as "%%" also still stands for formatted messages; only the penalty for forgetting it changes. The comments have to say so, along with the class comment and the documentation of the format string in the wrapping constructor.

Callers need no change. ProxyService throws the exception with the single string "Not implemented yet", which picks the deprecated String constructor, as the comment in the first constructor notes, and so never reaches the formatter. No signature changes. Code that catches IllegalFormatException around the creation of this exception would notice a difference, but I think that is improbable and should not be relied upon.

Tests should pin down the wrapping constructor first: with a malformed format string, getCause must return the very same object that was passed in, and the message must begin with the raw text. Next comes the mismatch example with its exact message, then an argument whose toString throws, where the message must name the class of that argument and no exception may escape. A null argument array together with a malformed format string is worth a case too.

The remaining cases guard what must not move. A well-formed call such as "Port %d is taken" with the number 8080 must still give "Port 8080 is taken", with and without a cause. The deprecated constructor with class and method name deserves one good and one malformed format string, both checked for the prefix and the trailing colon, so that the fallback text is seen to pass through the same layout as ordinary messages.

@@ -6,6 +6,12 @@
  * and should only be used in cases where no conventional exception can be thrown.
  * Normally RuntimeExceptions are thrown at system errorneous with serious consequences
  * (e.g. shut down the whole system) and no recovery operation is possible.
+ * <p>
+ * Creating an XTCruntimeException never fails because of its message: if a format
+ * string and its arguments do not fit together, or an argument cannot be converted
+ * to text, the message consists of the unformatted string, the reason of the failure
+ * and the arguments. The error that was to be reported is therefore not replaced by
+ * a formatting exception.
  */
 
 public class XTCruntimeException extends java.lang.RuntimeException {
@@ -16,7 +22,8 @@
 
         /**
 	 * Constructs a RuntimeException with the message obtained by formatting
-	 * eMsg with the given arlist.
+	 * eMsg with the given arlist. If that is not possible, the message contains
+	 * eMsg as it stands, followed by the reason and the arguments.
 	 * See {@link java.lang.String#format(String, Object...)} for details about
 	 * formatting the string.
 	 * 
@@ -24,10 +31,10 @@
 	 * @param arlist - arguments referenced by the format specifiers in the format string
 	 */
 	public XTCruntimeException(String eMsg, Object... arlist) {
-		// eMsg is always formatted, so a literal '%' must be "%%"; a call with a single String
-		// picks the deprecated String constructor instead.
-		super(String.format(eMsg,
-				arlist));
+		// eMsg is always treated as a format string, so a literal '%' must be "%%" (otherwise
+		// the message stays unformatted); a call with a single String picks the deprecated
+		// String constructor instead.
+		super(XTCruntimeException.formatMsg(eMsg, arlist));
 	}
 
         /**
@@ -39,14 +46,14 @@
 	 *         permitted, and indicates that the cause is nonexistent or
 	 *         unknown.)
          *
-         * @param eMsg format string
+         * @param eMsg format string; if it cannot be formatted with arlist, the cause is
+         *         kept nevertheless and the message contains eMsg as it stands
          * @param arlist arguments referenced by the format specifiers in the format string
          */
 	public XTCruntimeException(Throwable cause, String eMsg, Object... arlist) {
-		// The cause is kept for getCause, and the message is formatted from eMsg, not taken from
-		// the cause.
-		super(String.format(eMsg,
-				arlist), cause);
+		// The cause is kept for getCause, even if eMsg cannot be formatted. The message is
+		// built from eMsg, not taken from the cause.
+		super(XTCruntimeException.formatMsg(eMsg, arlist), cause);
 	}
 
 	
@@ -68,8 +75,8 @@
 	public XTCruntimeException(Class eCls, String methodName, String eMsg,
 			Object... arlist) {
 		// Same layout as XTCexception, so "C [m] text:" keeps the trailing colon.
-		super(XTCruntimeException.createMsg(eCls, methodName, String.format(eMsg,
-				arlist)));
+		super(XTCruntimeException.createMsg(eCls, methodName,
+				XTCruntimeException.formatMsg(eMsg, arlist)));
 	}
 
 	/**
@@ -124,4 +131,60 @@
 				eMsg);
 	}
 
+	/**
+	 * Format eMsg with the given arlist, falling back to an unformatted message
+	 * if the formatting fails.
+	 *
+	 * @param eMsg - format string
+	 * @param arlist - arguments referenced by the format specifiers
+	 * @return formatted message, or the unformatted one with the reason
+	 */
+	private static String formatMsg(String eMsg, Object[] arlist) {
+		try {
+			return String.format(eMsg, arlist);
+		} catch (RuntimeException e) {
+			// Not only IllegalFormatException: toString of an argument may throw anything.
+			return unformattedMsg(eMsg, arlist, e);
+		}
+	}
+
+	/**
+	 * Create the message that is used if eMsg cannot be formatted.
+	 *
+	 * @param eMsg - format string
+	 * @param arlist - arguments that were to be formatted
+	 * @param failure - exception thrown by the formatting
+	 * @return eMsg followed by the failure and the arguments
+	 */
+	private static String unformattedMsg(String eMsg, Object[] arlist,
+			RuntimeException failure) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(eMsg).append(" [not formatted, ").append(describe(failure));
+		if (arlist != null && arlist.length > 0) {
+			msg.append("; arguments: ");
+			for (int i = 0; i < arlist.length; i++) {
+				if (i > 0) {
+					msg.append(", ");
+				}
+				msg.append(describe(arlist[i]));
+			}
+		}
+		return msg.append("]").toString();
+	}
+
+	/**
+	 * Convert an object to text without failing if its toString method does.
+	 *
+	 * @param obj - object to describe
+	 * @return text of the object, or its class name if there is no text
+	 */
+	private static String describe(Object obj) {
+		try {
+			return String.valueOf(obj);
+		} catch (RuntimeException e) {
+			return obj.getClass().getName() + " (toString failed: "
+					+ e.getClass().getName() + ")";
+		}
+	}
+
 }
